The capture statistics record has fields for the brightness values used and for the image dimensions, but the capture code never fills them. After a normal or smart capture, `num_of_brightnesses`, `brightnesses`, `image_width`, `image_height` and `image_size` still hold whatever the caller left there. Anyone tuning smart brightness cannot see which brightness settings a capture went through, or what size of image it produced.

Each capture call should clear these fields. It should then record every brightness the sensor accepted, in order, and the dimensions of the last image that was captured successfully.

The detail record `SMART_CAPTURE3_DETAIL` declares `brightnesses` (sized by `SC3_DETAIL_MAX_BRIGHTNESS`), `num_of_brightnesses`, `image_width`, `image_height` and `image_size`. Both capture methods begin with a nearly identical block that resets gray quality, init brightness, smart brightness, the capture counter, the error code and the line difference. None of that block touches the brightness history or the image size. Nothing later in either method writes to those fields either. A caller that reuses one record across captures therefore sees stale numbers. A fresh record shows zeros, which look like "no brightness applied" even when two were applied.

Brightness is sent to the sensor in four places: the two `setBrightnessEx(iInitBrightness, false)` calls in `CaptureNormalImage`, the initial `setBrightnessEx(this.m_iInitBrightness, false)` in the level-0/1 branch of `CaptureSmartImage`, and the `setBrightnessEx(iBrightness, false)` after `GetSmartBrightness`. I want one small private helper that sends the value and, when the sensor returns 0, appends it to the history. It returns the sensor status untouched. The smart path assigns that status to `result` and branches on it, so returning it unchanged keeps that flow identical. The normal path ignores the status today and will keep ignoring it.

I only record values the sensor accepted. The history should describe what the hardware actually ran with, not what the code asked for. On the smart path, a failed initial set already skips the first capture and ends the call. Listing a rejected value there would suggest an image was taken at it.

The exposure branch (`setExposureEx` for device ids other than 6) is not a brightness, so it does not go into `brightnesses`. I state that in the field comment so nobody reads an empty history on such a device as a bug.

For the image size, the natural hook is `CaptureImage`. Every capture in both paths goes through it, and it already knows the final status after the touch-chip check. When that final `dwStatus` is 0, I copy `pImageWidth[0]` and `pImageHeight[0]` into the record. `image_size` becomes their product, since the caller's buffer is a `byte[]` and the detector routines are probably handed width, height and that buffer as one byte per pixel.

Recording on the final status means a frame that the sensor delivered but that the touch check turned into 57 is not recorded. Whatever the buffer holds then is not an accepted image. Because the record keeps the last success, a failed lined-image retry leaves the dimensions of the earlier good capture in place. That fits `error_code` carrying the failure.

Putting the hook in `CaptureImage` has one side effect I accept. `CaptureImage` is public, so a caller using it directly with a detail record attached will also get the dimensions updated. No reset happens in that case, because only the two capture methods reset. That seems more useful than surprising, since the record then describes the last accepted image either way.

The two reset blocks differ only in what they write to `init_brightness`: 0 on the normal path and `iMatchScore` (the stored initial brightness) on the smart path. Rather than adding five more lines to each copy, I fold them into one private reset method that takes the init brightness as a parameter. It clears the old fields exactly as before and also empties the history and the three size fields. The normal path keeps writing 0 there even though it may apply `iInitBrightness`. Changing that value is not what this task is about, and a consumer may already rely on it.

Edge cases in the history. The array is fixed at 11 entries, and one call applies at most two brightnesses: the initial one and the smart one on the smart path, one on the normal path. So overflow cannot happen from within a call. The fields are public, though, and a caller could replace `brightnesses` with a shorter or null array, or leave a negative `num_of_brightnesses` before a direct `CaptureImage` use. The append therefore checks the index against the actual array length and silently drops anything that does not fit, rather than throwing from inside a capture. The reset likewise skips zeroing a null array.

Example one, smart mode at level 1 on a fresh `Start`. `m_bSetInitBrightnessForCapture` is true. Suppose `m_iInitBrightness` is 30, the sensor accepts both settings, `GetSmartBrightness` returns 45, and both captures succeed with a 260 by 300 image. Today the record ends with `num_of_brightnesses` 0 and zeros in the size fields. With the change it holds `brightnesses` {30, 45, 0, ...}, `num_of_brightnesses` 2, `image_width` 260, `image_height` 300 and `image_size` 78000.

Example two, the same mode but with `GetSmartBrightness` returning -1 on a call where the flag was already false. Nothing is sent to the sensor, so the history stays empty with count 0. That correctly reflects that the sensor kept its previous setting. The size fields still come from the single first capture.

Example three, normal mode at level 2 on device id 6 with `iInitBrightness` 50. The history becomes {50} with count 1. On any other device id the exposure is set instead and the history stays empty.

The class comment on the detail record says each call resets "counters, quality, brightness and line-difference fields". It has to name the new history and size fields as well. I also add short comments on the size fields and on `brightnesses` explaining when they are filled. The comment on `number_of_captures` and the method comments stay true as they are.

A test should pin down several cases. A smart capture with both brightness sets accepted yields the two values in order and a count of 2. A rejected initial brightness leaves the history empty and the error code set. A normal capture on a non-6 device records no brightness. A record pre-filled with junk comes back with its history and sizes cleared before anything is appended. The image size is the product of the reported dimensions after a successful capture, and stays 0 when the only capture failed the touch check.

@@ -14,12 +14,17 @@
 	
   /**
    * Optional statistics sink filled by the capture methods; each capture call resets its counters,
-   * quality, brightness and line-difference fields first.
+   * quality, brightness, brightness-history, image-size and line-difference fields first.
    */
   public static class SMART_CAPTURE3_DETAIL {
 	    public int size;
 	    public int version;
 
+	    /**
+	     * Dimensions of the last image CaptureImage accepted (final status 0); image_size is width
+	     * times height, one byte per pixel as in the caller's buffer. All three stay 0 when no
+	     * capture of the call succeeded.
+	     */
 	    public int image_width;
 	    public int image_height;
 	    public int image_size;
@@ -27,6 +32,11 @@
 	    public int num_of_images;
 
 	    public int init_brightness;
+	    /**
+	     * Brightness values the sensor accepted during the last capture call, in the order they
+	     * were applied; num_of_brightnesses counts the valid entries. Exposure settings are not
+	     * listed, and entries beyond the array length are dropped.
+	     */
 	    public int[] brightnesses = new int[SmartCapture3Fdu05.SC3_DETAIL_MAX_BRIGHTNESS];
 	    public int num_of_brightnesses;
 	    public int smart_brightness;
@@ -299,6 +309,9 @@
 	        dwStatus = 57L;
 	      }
 	    }
+	    // Only an image that passed the touch check is recorded, so the detail record keeps the
+	    // dimensions of the last accepted capture.
+	    if (dwStatus == 0L) RecordImageSize(pImageWidth, pImageHeight);
 	    SGLog.d(TAG, "Exit CaptureImage() dwStatus=" + dwStatus);
 	    return dwStatus;
 	  }
@@ -316,18 +329,11 @@
 	    boolean bDumpFrame = bRealFinger;
 	    pImageWidth[0] = 0; pImageHeight[0] = 0; pbFingerPresent[0] = true;
 
-	    if (this.m_pSCDetail != null) {
-	      this.m_pSCDetail.gray_quality = 0;
-	      this.m_pSCDetail.init_brightness = 0;
-	      this.m_pSCDetail.smart_brightness = 0;
-	      this.m_pSCDetail.number_of_captures = 0;
-	      this.m_pSCDetail.error_code = 0L;
-	      this.m_pSCDetail.line_diff_max = 0;
-	    }
+	    ResetDetail(0);
 
 	    if (nSLMode >= FAKE_DETECTION_LEVEL_2) {
 	      if (this.m_nDeviceId == 6L)
-	        this.m_pFDU.setBrightnessEx(iInitBrightness, false);
+	        ApplyBrightness(iInitBrightness);
 	      else
 	        this.m_pFDU.setExposureEx(dwInitExposure, 0L);
 
@@ -335,7 +341,7 @@
 	    }
 	    else if ((this.m_bSetInitBrightnessForCapture) || (this.m_nDeviceId == 4L)) {
 	      if (this.m_nDeviceId == 6L)
-	        this.m_pFDU.setBrightnessEx(iInitBrightness, false);
+	        ApplyBrightness(iInitBrightness);
 	      else
 	        this.m_pFDU.setExposureEx(dwInitExposure, 0L);
 
@@ -401,21 +407,14 @@
 	    pImageWidth[0] = 0; pImageHeight[0] = 0; pbFingerPresent[0] = true;
 
 	    long result = 0L;
-	    if (this.m_pSCDetail != null) {
-	      this.m_pSCDetail.gray_quality = 0;
-	      this.m_pSCDetail.init_brightness = iMatchScore;
-	      this.m_pSCDetail.smart_brightness = 0;
-	      this.m_pSCDetail.number_of_captures = 0;
-	      this.m_pSCDetail.error_code = 0L;
-	      this.m_pSCDetail.line_diff_max = 0;
-	    }
+	    ResetDetail(iMatchScore);
 
 	    if (nSLMode <= FAKE_DETECTION_LEVEL_1)
 	    {
 	      long dwPerTime_ = 0L;
 
 	      if ((this.m_bSetInitBrightnessForCapture) || (this.m_nDeviceId == 4L)) {
-	        result = this.m_pFDU.setBrightnessEx(this.m_iInitBrightness, false);
+	        result = ApplyBrightness(this.m_iInitBrightness);
 	        if (result == 0L)
 	          DumpFrame();
 	      }
@@ -464,7 +463,7 @@
 	      if (iBrightness >= 0) {
 	        bCapture = true;
 	        this.m_bSetInitBrightnessForCapture = true;
-	        result = this.m_pFDU.setBrightnessEx(iBrightness, false);
+	        result = ApplyBrightness(iBrightness);
 	      }
 	      else {
 	        this.m_bSetInitBrightnessForCapture = false;
@@ -522,6 +521,61 @@
 	  }
 
 	  /**
+	   * Clears the per-capture fields of the detail record and stores iInitBrightness as its
+	   * initial brightness. Besides the counters, quality, smart brightness, error code and line
+	   * difference, it empties the brightness history and the image dimensions.
+	   */
+	  private void ResetDetail(int iInitBrightness)
+	  {
+	    if (this.m_pSCDetail == null) return;
+	    this.m_pSCDetail.gray_quality = 0;
+	    this.m_pSCDetail.init_brightness = iInitBrightness;
+	    this.m_pSCDetail.smart_brightness = 0;
+	    this.m_pSCDetail.number_of_captures = 0;
+	    this.m_pSCDetail.error_code = 0L;
+	    this.m_pSCDetail.line_diff_max = 0;
+	    this.m_pSCDetail.num_of_brightnesses = 0;
+	    if (this.m_pSCDetail.brightnesses != null) {
+	      for (int i = 0; i < this.m_pSCDetail.brightnesses.length; i++)
+	        this.m_pSCDetail.brightnesses[i] = 0;
+	    }
+	    this.m_pSCDetail.image_width = 0;
+	    this.m_pSCDetail.image_height = 0;
+	    this.m_pSCDetail.image_size = 0;
+	  }
+
+	  /**
+	   * Sends a brightness to the sensor and, when the sensor accepts it, appends the value to the
+	   * brightness history of the detail record. Returns the sensor status unchanged.
+	   */
+	  private long ApplyBrightness(int iBrightness)
+	  {
+	    long dwResult = this.m_pFDU.setBrightnessEx(iBrightness, false);
+	    if (dwResult == 0L) RecordBrightness(iBrightness);
+	    return dwResult;
+	  }
+
+	  /**
+	   * Appends to the brightness history; a value that does not fit the array is dropped.
+	   */
+	  private void RecordBrightness(int iBrightness)
+	  {
+	    if ((this.m_pSCDetail == null) || (this.m_pSCDetail.brightnesses == null)) return;
+	    int n = this.m_pSCDetail.num_of_brightnesses;
+	    if ((n < 0) || (n >= this.m_pSCDetail.brightnesses.length)) return;
+	    this.m_pSCDetail.brightnesses[n] = iBrightness;
+	    this.m_pSCDetail.num_of_brightnesses = n + 1;
+	  }
+
+	  private void RecordImageSize(int[] pImageWidth, int[] pImageHeight)
+	  {
+	    if ((this.m_pSCDetail == null) || (pImageWidth == null) || (pImageHeight == null)) return;
+	    this.m_pSCDetail.image_width = pImageWidth[0];
+	    this.m_pSCDetail.image_height = pImageHeight[0];
+	    this.m_pSCDetail.image_size = pImageWidth[0] * pImageHeight[0];
+	  }
+
+	  /**
 	   * Returns the IsLiveFinger status when the checks fail. Otherwise the smart path gets
 	   * iDiffMatchScore as its initial brightness, the reported fake index as the gray quality and
 	   * bDumpFrame as bFast. The normal path gets the liveness result as bRealFinger and
